Email normalization in AuthInfo gives different results depending on the device language. With Turkish or Azerbaijani active, a plain capital I in an address becomes a dotless ı, so the account ends up with an email and login that do not match the real address or the same address normalized elsewhere. An address must get the same normalized form whatever the language. A capital İ, which Turkish keyboards produce, must come out as a plain i everywhere, as it does under Turkish today. Null must still come back as null, and comments describing the old behaviour should be corrected.

The normalizeEmail method returns userEmail.toLowerCase() for any non-null input, and its own comment says this uses the default locale. That is the cause of the problem: the no-argument toLowerCase follows the language rules active on the device, which suit text shown to a person but not an identifier. The class comment promises that stored emails are compared in one case, and that promise only holds if everyone who normalizes an address happens to run under equivalent rules.

Turkish and Azerbaijani are where it breaks for ordinary addresses. In those languages the lower-case partner of capital I is the dotless ı, a different character from the ASCII i. A local part of "INFO" therefore becomes "ınfo" under Turkish and "info" under English. The capitalised form "Info", which a phone keyboard easily produces at the start of a field, suffers the same way. The result is not merely a different case of the address; it is a different address.

The consequences spread because this value is the account's identity. getLogin returns the email field directly, so a wrong letter there becomes a wrong login. SessionInfo also calls normalizeEmail on an address and then assigns the result to an AuthInfo, so the method serves code outside the class as well as the setter. Fixing the method itself covers all of these paths at once, whereas correcting individual callers would leave the next one exposed.

The obvious remedy is to pass Locale.ROOT, which gives language-neutral rules. By itself, though, it would take something away from the very users it is meant to help. A Turkish keyboard offers İ as the capital of i, and today the Turkish rules turn "İnfo" into a clean "info". Under the root rules the same input becomes i followed by U+0307, the combining dot above, and then "nfo": five characters that look almost right and compare unequal to "info". English devices already produce that form today.

So I lower-case with Locale.ROOT and then replace the pair of i and combining dot with a bare i. With that, "INFO" and "İnfo" both give "info" under any default language. Doing the replacement after lower-casing rather than before has a small advantage: a capital I typed or pasted with a separate combining dot reaches the same pair and is handled by the same step. The Turkish rules already fold that decomposed form to i as well, so that result is kept too.

I considered walking the string and calling Character.toLowerCase on each character, since that is also independent of the default locale and maps İ to i directly. It loses the context-sensitive handling that String.toLowerCase has, for instance for a Greek capital sigma at the end of a word, and would change results that have nothing to do with this problem. Branching on the current language would be worse still, because the whole aim is for the language to stop mattering.

For an address made only of ASCII letters, digits and punctuation, nothing changes on an English device: the root rules and the English rules agree there, and no combining dot can appear. The visible differences are confined to languages with special casing and to addresses containing a dotted i. The null path is untouched, so null in still means null out, and the signature stays the same, so callers need no adjustment.

One thing this does not do is repair addresses that may already be saved with a dotless ı. Lower-casing leaves that character alone, and I do not want to rewrite it to i, because nothing in the string says whether it came from the faulty conversion or was really typed. Changing it silently could also detach an account from whatever name it was saved under. Whether such accounts simply recover at the next sign-in still has to be checked in the code that saves and looks them up.

The comments need attention along with the logic. The one on normalizeEmail states outright that the default locale is used, which becomes false, and the class comment should say that the rules do not depend on the device language. I also want getLogin and setUserEmail to state the guarantee, since those are the members through which other code reads and writes the address. The combining-dot sequence is nearly invisible in source, so it deserves a named constant written with an escape and a short explanation of where it comes from.

A test should set the default locale to Turkish, normalize "INFO", "Info" and "İnfo", and expect "info" each time, then repeat the same inputs under English and restore the original default afterwards. The İ case matters most, because a later simplification to the root locale alone would still pass the other two. It is also worth pinning that null returns null, and that setUserEmail followed by getLogin yields the same value as normalizeEmail does.

@@ -1,15 +1,24 @@
 /*
  * Holds one account's tokens, identity and sign-in kind, and maps external names and values onto
  * the AuthType and AccountType enums. Emails are lower-cased on the way in, through both the main
- * constructor and setUserEmail, so stored emails are compared in one case. The copy constructor
- * goes through the main constructor, then copies the fields that constructor doesn't take. Both
- * enums resolve names case-insensitively and fall back to NONE instead of throwing.
+ * constructor and setUserEmail, so stored emails are compared in one case. The rules used for that
+ * do not depend on the device language, so an address gets the same form on every device. The copy
+ * constructor goes through the main constructor, then copies the fields that constructor doesn't
+ * take. Both enums resolve names case-insensitively and fall back to NONE instead of throwing.
  */
 package ru.pelraro.cloud.authorization.accountmanager;
 
+import java.util.Locale;
+
 import ru.pelraro.id.models.authresult.MailIdAuthType;
 
 public class AuthInfo {
+
+    /**
+     * A small i followed by U+0307 (combining dot above). Lower-casing the Turkish capital dotted I
+     * (U+0130) by language-neutral rules gives this pair instead of a plain i.
+     */
+    private static final String SMALL_I_WITH_COMBINING_DOT = "i\u0307";
 
     private String refreshToken;
     private String accessToken;
@@ -65,11 +74,21 @@
     }
 
     /**
-     * Lower-cases with the default locale; null is returned unchanged rather than throwing.
+     * Lower-cases by rules that ignore the default locale, so the result is the same whatever
+     * language the device uses; null is returned unchanged rather than throwing.
+     * <p>
+     * Both the plain capital I and the Turkish capital dotted I (U+0130) come out as a plain i.
+     * A dotless small i (U+0131) that is already in the address is kept, because it cannot be told
+     * apart from one that was really typed.
      */
     public static String normalizeEmail(String userEmail) {
         if (userEmail != null) {
-            return userEmail.toLowerCase();
+            // The default locale must not be used here: Turkish and Azerbaijani rules turn a plain
+            // capital I into a dotless one, which makes it a different address.
+            String lowerCased = userEmail.toLowerCase(Locale.ROOT);
+            // Turkish keyboards produce the capital dotted I, and the neutral rules leave its dot
+            // behind as a separate character.
+            return lowerCased.replace(SMALL_I_WITH_COMBINING_DOT, "i");
         }
         return userEmail;
     }
@@ -114,7 +133,10 @@
         return userEmail;
     }
 
-    /** The account's login is its (normalized) email address. */
+    /**
+     * The account's login is its email address as normalizeEmail returns it, so it does not depend
+     * on the device language.
+     */
     public String getLogin() {
         return userEmail;
     }
@@ -131,6 +153,10 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores the address in the form normalizeEmail gives it, the same on every device; null clears
+     * the email.
+     */
     public void setUserEmail(String userEmail) {
         this.userEmail = normalizeEmail(userEmail);
     }
